When a client passes new adverts for a video and they cannot be parsed, setting the playlist returns false, but the playlist stored earlier for that video is still handed out. Adverts the client meant to replace can therefore still play, and may even come from the other live mode. Integrators need an opt-in setting on the repository under which a failed update makes the earlier parameters unavailable until a valid playlist arrives. Without the setting, everything must behave as it does today.

On success, `setAdPlaylistIfPossible` builds a `VideoParams`, writes it through `localDataSource.setVideoParams` and returns true. If the client data cannot be parsed, it logs the failure and returns false, and the comment there says that anything already stored for the id stays untouched. `getVideoParams` is a plain read from `localDataSource`, so it cannot tell whether the stored value belongs to the latest attempt or to an earlier one. The caller of the setter learns about the failure from the return value, but a reader of the same id does not.

Keeping the old value is a defensible default, because a client that sends one bad update keeps its working adverts. It is wrong for a client that wants the new data to replace the old in every case. The stored `isLive` makes this worse, since a reader can receive a playlist built for one mode after the client has tried to switch the video to the other. Both needs are legitimate, so I add a constructor option, `hideStaleOnFailure`, which defaults to false. Kotlin code that constructs the repository with only `localDataSource` still compiles and gets the present behaviour.

The most direct implementation would delete the entry from the data source. The calls used here are only `setVideoParams` and `getVideoParams`, so deletion would probably mean extending `AdvertItemDataSource` and whatever implements it. Storing an empty playlist instead would blur the difference between "no adverts" and "adverts rejected". I prefer to keep a set of ids in the repository, `staleIds`, and to have `getVideoParams` return null for any id in it. Null is already a possible result of that method, so readers need no new case.

Take a video A with a valid playlist P1 stored with `isLive = false`, followed by a call for A with `isLive = true` whose adverts do not parse. Today that second call returns false, and `getVideoParams(A)` still returns P1 with `isLive = false`. With the option on, the call still returns false, but `getVideoParams(A)` returns null. If a valid playlist P2 is then set, A leaves `staleIds` and the reader gets P2. With the option off, nothing is ever put into the set, so the reader keeps getting P1 after the failure, as it does now.

The order of operations matters if the setter and the reader run on different threads. On success I write to the data source first and only then take the id out of `staleIds`, so a reader in between sees null rather than the stale P1. The set is wrapped in `Collections.synchronizedSet`, because reads and updates may overlap. It holds at most one entry per video whose last update failed, which is a small cost. The lookup relies on `VideoId` comparing by value, which is probably so for a lightweight id type but still has to be checked. Code that reads the data source directly, if there is any, would bypass the option.

Tests should pin down the sequence valid, invalid, valid for one id with the option on, expecting the first playlist, then null, then the second playlist. The same sequence with the default should return the first playlist after the failure. Another case should show that a failure for one video leaves the parameters of a different video readable. The setter's return values should be the same with the option on and off.

@@ -7,6 +7,7 @@
 import ru.renritec.adsdk.sdk.internal.core.advertitem.datasource.AdvertItemDataSource
 import ru.renritec.adsdk.sdk.internal.core.advertitem.internal.parser.AdvertItemParserFactory
 import ru.renritec.adsdk.sdk.internal.core.advertitem.repository.model.VideoParams
+import java.util.Collections
 
 /**
  * Репозиторий для хранения рекламных ссылок.
@@ -14,10 +15,20 @@
  * На текущий момент использует только локальный источник данных
  *
  * @property localDataSource локальный источник хранения данных
+ * @property hideStaleOnFailure если true, то после неудачной установки нового плейлиста
+ * ранее сохранённые параметры этого видео не выдаются, пока не будет передан корректный плейлист.
+ * По умолчанию false: продолжают выдаваться ранее сохранённые параметры
  */
 class AdvertItemRepositoryImpl(
     private val localDataSource: AdvertItemDataSource,
+    private val hideStaleOnFailure: Boolean = false,
 ) : AdvertItemMutableRepository {
+
+    /**
+     * Видео, для которых последний переданный плейлист не удалось распарсить.
+     * Заполняется только при включённом [hideStaleOnFailure]
+     */
+    private val staleIds = Collections.synchronizedSet(mutableSetOf<VideoId>())
 
     /**
      * Устанавливает рекламный плейлист или возвращает false, если не удалось распарсить переданные данные
@@ -41,15 +52,28 @@
                 isLive = isLive,
             )
             localDataSource.setVideoParams(id, videoParams)
+            // The id is released only after the write, so a concurrent reader gets null rather than
+            // the rejected playlist.
+            staleIds.remove(id)
             return true
         }
         // Nothing is written to the data source on this path, so this call leaves anything already
-        // stored for id untouched.
+        // stored for id untouched. With hideStaleOnFailure it is only hidden from getVideoParams.
+        if (hideStaleOnFailure) {
+            staleIds.add(id)
+        }
         Logger.payload(id, "не получен рекламный плейлист")
         return false
     }
 
+    /**
+     * Возвращает сохранённые параметры видео или null, если их нет
+     * либо они скрыты после неудачной установки плейлиста (см. [hideStaleOnFailure])
+     */
     override fun getVideoParams(id: VideoId): VideoParams? {
+        if (id in staleIds) {
+            return null
+        }
         return localDataSource.getVideoParams(id)
     }
 
